The F92J mapping fills Rate_Desc on every output element from the amount of the first source F92J element, not from the element being mapped. Amount, by contrast, comes from the current element. With several F92J elements this gives every output element the same rate description, and an element with no amount of its own can still get one.

Keep today's behaviour as the default. Let whoever builds the rule choose to take Rate_Desc from the current element instead, or to leave it unset. Existing callers using the five-argument constructor must see no difference.

Inside the per-element loop the rule handles Rate_Desc in its own block. It sets the current rule to 1753 and then to 1754, passing the complete objects. It then checks that the source F92J section has any elements at all. If so, it sets rule 1755 and casts element 0 of that section to the SWIFT F92J type. If subfield 4 of element 0 is not null, it writes the text form of that amount into Rate_Desc on the current output element. The existing comment in that block already points out the asymmetry. The Amount copy under rule 1756 tests the current element's subfield 4, while Rate_Desc tests element 0's. An output element can therefore carry a Rate_Desc and no Amount.

Take a concrete case. There are two source elements. Element 0 has an amount in subfield 4 and element 1 has subfield 4 null. Under the present lines both output elements get Rate_Desc set to the text form of element 0's amount. Output element 0 also gets that amount in Amount. Output element 1 gets no Amount but still describes a rate. If element 1 also had its own amount, its output would show that amount in Amount and element 0's amount in Rate_Desc. The two fields on one element would then disagree.

I do not want to simply switch the source to the current element. The first-element behaviour is clearly deliberate: there is a dedicated comment saying the rate description comes from the first SWIFT element. Downstream consumers of the OnDemand record may rely on every element carrying that shared value. The feature is a choice of source, with the present behaviour as the default.

Three choices cover what the code suggests. FIRST_ELEMENT keeps the current rule. CURRENT_ELEMENT reads subfield 4 of the element being mapped, which keeps Rate_Desc and Amount in step. NONE leaves Rate_Desc unset, for a consumer that only wants the numeric Amount. A boolean could only express the first two, and a third mode would later mean a second flag. So I use a small package-private enum nested in the rule class, which keeps the choice next to the code that acts on it.

The rule gets its collaborators through its constructor, so the choice goes there too, in a final field. Existing callers use the five-argument constructor, and that signature stays exactly as it is. It now delegates with this(...) to a new six-argument constructor, passing FIRST_ELEMENT. The field assignments move into the new constructor, because final fields can only be assigned once and delegation means the old body cannot assign them as well. A null mode is treated as FIRST_ELEMENT, so a caller forwarding an unset option gets today's behaviour rather than a NullPointerException from the switch.

In run(), the block that decides where Rate_Desc comes from moves into a private helper. The helper returns the source element whose amount should be used, or null when nothing should be written. For CURRENT_ELEMENT it returns the element passed in. For NONE it returns null. For FIRST_ELEMENT it keeps the existing guard and returns element 0 only when the F92J section reports a count above zero, otherwise null. The helper declares TransformException like run() does, so accessor calls that may throw it need no new handling.

The call site then becomes uniform. The code fetches the chosen element once. If it is not null, it sets rule 1755 and, if subfield 4 of that element is not null, writes its amount through FormatFunctions.toText into Rate_Desc. The rule numbering and order stay as before. Rule 1753 and rule 1754 with its object arrays are still set for every element, whatever the mode. Rule 1755 is set only when a source element exists, as it was only set inside the count check before. With NONE, 1755 is never set, which matches the fact that nothing is written under it.

I keep rule 1754 and the destination field 13 in place even for NONE. The rules object is told the destination and rule before each possible write. Skipping the setCurrentDestinationField call for one mode would change what the rules object holds when rules 1753 and 1754 are set. Amount is unaffected either way, because its mapping starts with its own setCurrentDestinationField for field 14.

For FIRST_ELEMENT nothing observable changes. The loop probably iterates over the same section that swiftFields.getF92J() returns, so inside the loop the count is always above zero. The helper therefore always returns element 0, exactly as the old inline code read it. The same subfield 4 check decides the write, and the same conversion produces the text. The repeated casts of element 0 collapse into one local variable, which avoids fetching it twice per element and does not change which element is read.

With CURRENT_ELEMENT, take the earlier two-element example. Output element 0 gets Rate_Desc and Amount from element 0's amount. Output element 1 gets neither, because its subfield 4 is null and both the Rate_Desc check and the Amount check now look at the same subfield of the same element. If element 1 had an amount, its output would show that amount in both Rate_Desc and Amount. With NONE, both output elements keep whatever Amount they have and no Rate_Desc at all.

Some comments become wrong and need fixing. The comment above the block says the description is taken from the first SWIFT element, which is now only the default. The inner comment says "This tests element 0", which holds only for FIRST_ELEMENT. I rewrite both to describe the modes. I add a short note at the Amount mapping saying that in CURRENT_ELEMENT mode the two are set or skipped together. The file header describes the rule's behaviour, so it gains a sentence about the Rate_Desc source and the constructor argument. The per-element loop comment saying each source element yields exactly one output element stays true, because the change only affects one field's value.

The optional blocks are untouched. Nothing is added to optionalSection1 or optionalSection2 in the new code. The removeLastElement invariant noted there still holds, because the Rate_Desc handling sits between the two optional blocks and writes only to the top-level element.

Tests should pin down the three modes with a two-element source where only element 0 has an amount. FIRST_ELEMENT, both through the old constructor and through the new one, must give both outputs element 0's amount as Rate_Desc. CURRENT_ELEMENT must give Rate_Desc only on output element 0. NONE must give no Rate_Desc on either, while Amount stays as before in all three. Passing null for the mode should behave like FIRST_ELEMENT. A case where the current element's subfield 4 is null under CURRENT_ELEMENT should confirm that Rate_Desc and Amount are both absent.

@@ -5,7 +5,9 @@
  * nested optional blocks rather than onto the element itself. Each optional block is added to its
  * section first, filled, and then removed again if nothing was written to it, so an absent
  * subfield leaves no empty block behind. The rules object is told the current destination field
- * and rule before each write.
+ * and rule before each write. Rate_Desc is by default filled from the amount of the first source
+ * element for every output element; a constructor argument can instead take it from the element
+ * being mapped, or leave it unset.
  */
 package com.evsano.mapping;
 
@@ -21,6 +23,19 @@
 class SwiftGenericToOnDemandF92JRule implements TransformRunnable
 {
 	/**
+	 * Chooses which source element supplies the amount written to Rate_Desc.
+	 */
+	enum RateDescSource
+	{
+		/** Amount of the first source F92J element, for every output element (the default). */
+		FIRST_ELEMENT,
+		/** Amount of the source element the output element is built from. */
+		CURRENT_ELEMENT,
+		/** Rate_Desc is left unset. */
+		NONE
+	}
+	
+	/**
 	 * Shared mapping state; run() sets its current destination field and rule before each write,
 	 * including the writes into the nested optional blocks.
 	 */
@@ -31,13 +46,28 @@
 	private final SwiftGenericExternalObject swiftObject;
 	private final OnDemandExternalObject onDemandObject;
 	
+	/**
+	 * Source of Rate_Desc; never null, FIRST_ELEMENT unless another value is passed in.
+	 */
+	private final RateDescSource rateDescSource;
+	
 	SwiftGenericToOnDemandF92JRule(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields_, SwiftGenericRecordData.SWIFTFields swiftFields_, SwiftGenericExternalObject swiftObject_, OnDemandExternalObject onDemandObject_)
+	{
+		this(rules, onDemandFields_, swiftFields_, swiftObject_, onDemandObject_, RateDescSource.FIRST_ELEMENT);
+	}
+	
+	/**
+	 * As the five-argument constructor, but with the source of Rate_Desc chosen by rateDescSource_;
+	 * null is treated as FIRST_ELEMENT.
+	 */
+	SwiftGenericToOnDemandF92JRule(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields_, SwiftGenericRecordData.SWIFTFields swiftFields_, SwiftGenericExternalObject swiftObject_, OnDemandExternalObject onDemandObject_, RateDescSource rateDescSource_)
 	{
 		this.rules = rules;
 		this.onDemandFields = onDemandFields_;
 		this.swiftFields = swiftFields_;
 		this.swiftObject = swiftObject_;
 		this.onDemandObject = onDemandObject_;
+		this.rateDescSource = rateDescSource_ == null ? RateDescSource.FIRST_ELEMENT : rateDescSource_;
 	}
 
 	public void run() throws TransformException 
@@ -130,21 +160,25 @@
 			
 			//Passing complete object(s) to subrule.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1754, new String[]{ "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[]{ swiftObject, swiftObject, onDemandObject, onDemandObject });
-			//Rate description is taken from the amount of the first SWIFT element
-			if (swiftFields.getF92J().getElementCount() > 0)
+			//Rate description is taken from the amount of the element chosen by rateDescSource:
+			//the first SWIFT element by default, the current one, or none at all
+			SwiftGenericRecordData.SWIFTFields.F92J rateDescElement = selectRateDescSource(swiftElement);
+			if (rateDescElement != null)
 			{
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1755);
-				// Amount is subfield 4 in F92J (2 in F92H). This tests element 0, while the Amount
-				// copy below tests the current element, so Rate_Desc can be set on an output
-				// element that gets no Amount.
-				if (((SwiftGenericRecordData.SWIFTFields.F92J) swiftFields.getF92J().getElement(0)).isNotNull(4))
+				// Amount is subfield 4 in F92J (2 in F92H). With FIRST_ELEMENT this tests element 0,
+				// while the Amount copy below tests the current element, so Rate_Desc can be set on
+				// an output element that gets no Amount. CURRENT_ELEMENT keeps the two in step.
+				if (rateDescElement.isNotNull(4))
 				{
-					onDemandElement.setRate_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92J) swiftFields.getF92J().getElement(0)).getAmount()));
+					onDemandElement.setRate_Desc(FormatFunctions.toText(rateDescElement.getAmount()));
 				}
 			
 			}
 			rules.setCurrentDestinationField(onDemandElement, 14);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1756);
+			// With CURRENT_ELEMENT, Rate_Desc above and Amount here test the same subfield of the
+			// same element, so both are set or neither is.
 			if (swiftElement.isNotNull(4))
 			{
 				onDemandElement.setAmount(swiftElement.getAmount());
@@ -178,5 +212,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the source element whose amount becomes Rate_Desc for the output element built from
+	 * swiftElement, or null when Rate_Desc is not to be written.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F92J selectRateDescSource(SwiftGenericRecordData.SWIFTFields.F92J swiftElement) throws TransformException
+	{
+		switch (rateDescSource)
+		{
+			case CURRENT_ELEMENT:
+				return swiftElement;
+			case NONE:
+				return null;
+			case FIRST_ELEMENT:
+			default:
+				if (swiftFields.getF92J().getElementCount() > 0)
+				{
+					return (SwiftGenericRecordData.SWIFTFields.F92J) swiftFields.getF92J().getElement(0);
+				}
+				return null;
+		}
+	}
 
 }
